The reply handling in PostDriverTask2 is harder to read than it needs to be. The two failure branches ("false" reply and anything else) each build the same one-button alert by hand, differing only in the message, and every reply check spells out a separate null test before comparing. The success branch also looks up the application singleton four times in a row. Behaviour must stay exactly as it is: the same dialogs for the same replies, null still treated as a network error, and the same store-then-go-back sequence on success.

Today onPostExecute handles three outcomes, all inside an `if (act != null)` block. A reply equal to "true" (ignoring case) stores password, login and pseudo through GecoApp, writes a Driver row with createOrUpdate and calls act.onBackPressed(). A reply equal to "false" builds a DialogAlert with R.string.signup. Anything else, null included, builds a DialogAlert with R.string.messageerrornetwork. Both dialogs get R.string.ok as the button, 0 as the third argument, a listener that calls act.hideDialogOfPage(), then disablenegative() and act.showDialogInPage(dialog).

The awkwardness comes from three places. First, both string checks are written as `response != null && response.equalsIgnoreCase(...)`, with doubled spaces and a dangling `){`. Calling equalsIgnoreCase on the constant instead ("true".equalsIgnoreCase(response)) is the usual idiom: it returns false for a null argument, so the explicit null test adds nothing. Second, the two failure branches are eleven or twelve lines each of the same dialog setup, one declaring the local as final and one not, with stray blank lines inside the anonymous onClick. Third, the success branch calls GecoApp.getInstance() four times in a row when one local would do.

I want one small private helper that takes the message resource id and does what both branches do now: create the DialogAlert on act, build it with that message, R.string.ok, 0 and a listener that hides the page dialog, call disablenegative(), and hand it to act.showDialogInPage. The two branches then shrink to one call each. The listener inside the helper still refers to the act field, exactly as the current anonymous classes do, so nothing about what the button does changes. The final modifier on the local is not needed because the listener never captures the dialog.

The code itself suggests another shape: pick the message id into a local variable inside the if/else chain and build a single dialog after it. I prefer the helper because the success branch does not show a dialog at all, so that shape would need either a sentinel id or an early return in the middle of the chain, which is harder to follow than two clearly named calls. I also leave the outer `if (act != null)` nesting alone. Turning it into an early return would re-indent the whole method for no gain in this task, and the comment above it stays true as written.

In the success branch I take GecoApp.getInstance() once into a local app and call setPasswd, setEmail, setPseudo and getDbhelper() on it in the same order. I also tidy `Driver driver= new Driver(pseudo,null,null);` to the file's normal spacing. The order matters: the credentials are saved and the row is written before onBackPressed runs, and that stays so. The comment above the check says "TRUE" also counts and that credentials are saved first. Both stay true. I extend it to say that a null reply matches neither constant, since the explicit null guard that used to say so goes away.

Edge cases are all about what the reply can be. With response null, the current code fails both `response != null` guards and lands in the else branch, which shows messageerrornetwork. Under the new lines "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) are both false, so it still reaches the else branch and shows the same dialog. With response "FALSE", the current code passes the null guard, equalsIgnoreCase("false") is true, and the signup dialog shows. Under the new lines "false".equalsIgnoreCase("FALSE") is true and showAlert(R.string.signup) shows the same dialog. A reply like " true" with a leading space matches neither before nor after and gives the network dialog in both cases. I am not trimming anything, because that would change which replies count as success.

Nothing outside this class has to change. The constructor signature and the public shape of the task stay put, so the profile creation fragment that builds `new PostDriverTask2(login, passwd, pseudo, getGecoActivity())` compiles and behaves the same. The new helper is private and needs no new imports: DialogAlert, View and R are already imported. The header comment at the top of the class, including the note that disablenegative is called on both dialogs before showing, is still accurate because the helper does exactly that.

A test should pin the mapping from reply to outcome. "true" and "TRUE" must call onBackPressed after storing the three values and writing the Driver. "false" and "False" must show a dialog built with R.string.signup and R.string.ok with the negative button disabled. Null, an empty string and an arbitrary string like "error" must show the dialog built with R.string.messageerrornetwork. Another test should check that pressing OK on either dialog calls hideDialogOfPage. And a null activity must still leave GecoApp untouched and show nothing.

Nothing here changes what the server receives or how the reply is interpreted. doInBackground still calls postDriver with the same three arguments, and the Driver row still gets the same values. This is purely about making the three outcomes readable at a glance and keeping the two dialogs from drifting apart when one of them is edited later.

@@ -43,45 +43,37 @@
 
 
             // The comparison ignores case, so "TRUE" also counts as success; the credentials are
-            // saved before the screen changes.
-            if (response != null  && response.equalsIgnoreCase("true")) {
-                GecoApp.getInstance().setPasswd(password);
-                GecoApp.getInstance().setEmail(login);
-                GecoApp.getInstance().setPseudo(pseudo);
-                Driver driver= new Driver(pseudo,null,null);
-                GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver); //We insert into the local database the pseudo of the new user
+            // saved before the screen changes. A null reply matches neither constant.
+            if ("true".equalsIgnoreCase(response)) {
+                GecoApp app = GecoApp.getInstance();
+                app.setPasswd(password);
+                app.setEmail(login);
+                app.setPseudo(pseudo);
+                Driver driver = new Driver(pseudo, null, null);
+                app.getDbhelper().getDriverDao().createOrUpdate(driver); //We insert into the local database the pseudo of the new user
 
                 act.onBackPressed();
 
 
-            } else if(response != null  &&  response.equalsIgnoreCase("false") ){
-                final DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.signup, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-
-
-                    }
-                });
-                dialog.disablenegative();
-                act.showDialogInPage(dialog);
-            }
-
-            else {
-                DialogAlert dialog = new DialogAlert(act);
-                dialog.build(R.string.messageerrornetwork, R.string.ok, 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act.hideDialogOfPage();
-
-                    }
-                });
-                dialog.disablenegative();
-                act.showDialogInPage(dialog);
-
+            } else if ("false".equalsIgnoreCase(response)) {
+                showAlert(R.string.signup);
+            } else {
+                showAlert(R.string.messageerrornetwork);
             }
 
         }
     }
+
+    // Shows a one-button dialog with the given message; its OK button closes it.
+    private void showAlert(int messageRes) {
+        DialogAlert dialog = new DialogAlert(act);
+        dialog.build(messageRes, R.string.ok, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.hideDialogOfPage();
+            }
+        });
+        dialog.disablenegative();
+        act.showDialogInPage(dialog);
+    }
 }
